The renewal form miscalculates tuition at the edges of the lesson-count input. When the remaining count is negative and the price-relation toggle is on, buying fewer lessons than are owed gives a tuition below the debt, and even a negative one: typing 0 yields a negative amount. Clearing the count field, or typing a number too long to parse, silently stores a count of "0" and a tuition of "0". The page's "please enter a count" check then no longer fires. Tuition should never go below what the bought lessons cover. An unusable count should leave the count and tuition empty rather than zero.

The tuition row is fed by refreshCellPrice. It runs whenever the count row's watcher sees new text, and again when the price-relation switch is toggled, using the cached buyCnt. It parses the text into inputCnt, defaulting to 0 when Integer.parseInt throws. For a price-related record with the toggle on and a negative remaining count, it computes payCnt as inputCnt plus the remaining count. Tuition is then the owed lessons times the old term price plus payCnt times the new price. Finally it caches buyCnt as the parsed number, rebinds the tuition row (10 or 9 depending on the layout) and calls doRefreshPrice.

That formula assumes the user buys at least as many lessons as are owed. Nothing enforces this. With remaining -2, old price 100 and new price 120, an input of 5 gives the intended 2*100 + 3*120 = 560. An input of 1 makes payCnt -1, and tuition becomes 2*100 - 1*120 = 80. That is less than the single lesson bought would cost at the old price. An input of 0 gives 200 - 240 = -40. So a negative payCnt subtracts new-price lessons that were never bought.

The comment in that branch already says what should happen: owed lessons are charged at the old price and deducted from the newly bought ones. If fewer lessons are bought than are owed, they all go toward the debt at the old price and none are billed at the new price. I will take the old-price share as Math.min(inputCnt, owedCnt), with owedCnt being the negated remaining count, and make payCnt whatever is left over. When the input covers the debt this reproduces the current numbers exactly: input 5 still gives oldPriceCnt 2, payCnt 3 and 560. The multiplications keep the same operand types as before, so the string format of mClassPrice does not change either. Input 1 now gives 100, and input 0 gives 0.

The second weakness is parsing. A blank field, or digits beyond the int range (an eleven-digit number can be typed into a number field), makes parseInt throw. The count then silently becomes 0, and the method caches buyCnt as "0" and mClassPrice as "0". The activity checks TextUtil.isEmpty on buyCnt and then on mClassPrice before submitting. Both strings are non-empty after the user clears the field, so the form can be submitted with zero lessons even though the count box is empty. The cached value also no longer matches what the user sees.

I would rather treat an unusable count as "no count". When the text is null, blank, does not parse, or parses to a negative value, refreshCellPrice should set buyCnt and mClassPrice to empty strings. It should still rebind the tuition row and still call doRefreshPrice, then return before any price computation. The activity's existing empty checks then stop submission with the count prompt first, since buyCnt is checked before mClassPrice. The bottom total still updates: doRefreshPrice already treats an unparsable mClassPrice as 0, so the callback receives other fees plus zero, just as it gets "0.0" today when both are empty.

I considered keeping the fallback to 0 and only fixing the arithmetic. But "0" is a legitimate typed value, and conflating it with an empty field is exactly what defeats the activity's validation. Another idea was to clamp the count to a maximum on overflow. That would invent a number the user never entered. Clearing is the honest outcome and matches the initial state of the form, where buyCnt and the prices start as empty strings.

A negative parsed value is probably impossible, because the count row uses a number input type without the signed flag. Still, the method is also called with the cached buyCnt from the toggle, and rejecting negatives costs one comparison. It keeps the later arithmetic from ever seeing a negative count. An explicitly typed "0" stays a valid count of zero, as today. I am not changing what the form accepts for that value, only what it bills. With a negative remaining count, a zero count now bills 0 instead of a negative amount.

Parsing moves into a small private helper that returns -1 for any unusable input. The rebinding of the tuition row also becomes a private helper, because both the early-return path and the normal path need to rebind the row that matches the layout. Duplicating the is_price_relate test there would be one more place that must agree with getItemViewType. The helper keeps the 10 versus 9 choice in one spot. Both are private, so no caller is affected. getBuyCnt already returns 0 for an empty buyCnt, so the activity's check of getBuyCnt() plus the remaining count behaves as before for a cleared field.

The toggle path changes too. Toggling with an empty cached count currently writes buyCnt "0" and tuition "0". After this change it leaves buyCnt empty and clears tuition. The comment on the switch listener needs to say so. The comment in the count row's watcher, which says refreshCellPrice caches the parsed text, needs the same correction. The comment on the caching line, which promises that junk becomes "0", would become false and has to change. I will also document on the buyCnt field that it stays empty until a usable count is typed, since the activity reads it directly.

The non-price-related branch and the non-negative remaining branch keep their current formulas. Their only change is that an unusable count now clears the fields instead of billing zero. Case 5's bind logic, the watcher tags and the cases for the other rows stay as they are.

A test should pin several results for a price-related record with the toggle on, remaining -2, old price 100 and new price 120. Input "5" must still produce 560 in the same number format. Input "1" must produce 100. Input "0" must produce 0. Input "" must leave buyCnt and mClassPrice empty, with getBuyCnt returning 0. A test should also check that "05" still caches as "5" and that an overlong digit string clears both fields. For a record without price relation, input "3" at term price 100 should still give 300.

One subtlety: the early return must still notify the tuition row. Otherwise the row would keep showing the previous amount while mClassPrice is empty, and the next edit of that row would bring the stale text back into the cache.

@@ -45,6 +45,8 @@
     public BillRecord mBillRecord;
 
     // 缓存的购买课节数
+    // Stays empty until a usable count is typed, and is emptied again when the count field is
+    // cleared or holds text that is not a usable count, so empty-field checks still catch it.
     public String buyCnt = "";
 
     // 缓存的应收学费
@@ -201,7 +203,8 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Only the count row recomputes. refreshCellPrice parses the text before
-                        // caching it in buyCnt.
+                        // caching it in buyCnt; an unusable count empties buyCnt and the tuition
+                        // instead of caching "0".
                         if((int)holder.inputText.getTag() == 5){
                             refreshCellPrice(editable.toString());
                         }
@@ -245,7 +248,8 @@
                 }
 
                 // Toggling writes the flag back to the record and recomputes tuition from the
-                // cached count, so the tuition row updates without the count being retyped.
+                // cached count, so the tuition row updates without the count being retyped. With
+                // no usable count cached, the tuition is cleared rather than set to "0".
                 holder.switchButton.setOnCheckedChangeListener((SwitchButton view, boolean isChecked)->{
                     mBillRecord.price_relate_flag = isChecked ? "1" : "0";
                     refreshCellPrice(buyCnt);
@@ -398,13 +402,16 @@
      * @param buyCntStr 购买课节数量
      */
     private void refreshCellPrice(String buyCntStr){
-        // Null, empty or non-numeric text leaves the count at 0, so clearing the field gives zero
-        // tuition and buyCnt "0".
-        int inputCnt = 0;
-        try{
-            inputCnt = Integer.parseInt(buyCntStr.toString());
-        }catch (Exception e){
-
+        // Null, empty, non-numeric, out-of-range or negative text is not a usable count. Clearing
+        // the field then empties buyCnt and the tuition instead of writing "0", so the page's
+        // empty-field checks still ask for a count before submitting.
+        int inputCnt = parseBuyCnt(buyCntStr);
+        if(inputCnt < 0){
+            buyCnt = "";
+            mClassPrice = "";
+            notifyClassPriceCell();
+            doRefreshPrice();
+            return;
         }
         // 需要支付款项的课节数量
         int payCnt = 0;
@@ -416,8 +423,13 @@
             // deducted from the newly bought ones.
             if(mBillRecord.getRemainCnt() < 0){
                 // 剩余课节为负的情况下，购买的新价格课节需要将负的剩余课节数进行抵扣。同时，负课节收取老价格费用
-                payCnt = inputCnt + mBillRecord.getRemainCnt();
-                mClassPrice = "" + (-mBillRecord.getRemainCnt() * mBillRecord.getTermPrice() + payCnt * mBillRecord.getTermNewPrice());
+                int owedCnt = -mBillRecord.getRemainCnt();
+                // Buying fewer lessons than are owed only settles part of the debt: every bought
+                // lesson is charged at the old price and none at the new price. Example: remaining
+                // -2, input 1, old price 100 gives 100, and input 0 gives 0, never a negative sum.
+                int oldPriceCnt = Math.min(inputCnt, owedCnt);
+                payCnt = inputCnt - oldPriceCnt;
+                mClassPrice = "" + (oldPriceCnt * mBillRecord.getTermPrice() + payCnt * mBillRecord.getTermNewPrice());
             }else{
                 // 剩余课节数不小于0，全部按新价格计算
                 payCnt = inputCnt;
@@ -431,16 +443,38 @@
             mClassPrice = ""+ (payCnt * mBillRecord.getTermPrice());
         }
 
-        // The parsed number is cached, not the raw text, so "05" becomes "5" and junk becomes "0".
+        // The parsed number is cached, not the raw text, so "05" becomes "5".
         buyCnt = ""+inputCnt;
-        // Rebinds whichever position holds tuition in the current layout, so it shows the new
-        // mClassPrice.
+        notifyClassPriceCell();
+        doRefreshPrice();
+    }
+
+    /**
+     * Parses a typed lesson count.
+     * @return the count, or -1 for null, blank, non-numeric, out-of-range or negative text
+     */
+    private int parseBuyCnt(String buyCntStr){
+        if(buyCntStr == null){
+            return -1;
+        }
+        try{
+            int cnt = Integer.parseInt(buyCntStr);
+            return cnt < 0 ? -1 : cnt;
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Rebinds whichever position holds tuition in the current layout, so it shows the new
+     * mClassPrice.
+     */
+    private void notifyClassPriceCell(){
         if("1".equals(mBillRecord.is_price_relate)){
             notifyItemChanged(10);
         }else{
             notifyItemChanged(9);
         }
-        doRefreshPrice();
     }
 
     /**
